The delete handling for scholarship posts repeats itself. The Firestore delete, its success toast, the reload of ShowApplications and its failure toast appear twice, once for staff and once for post owners. The two copies differ only in the success message. The "category 2 or 3" test is also written out in two places, and a click listener is set to an empty one and then replaced straight away. Any change to how deletion behaves has to be made twice and kept in step by hand. Please collapse this so each step is written once. Every permission outcome and every message must stay exactly as it is.

Right now onBindViewHolder decides the delete button's visibility with an if/else-if. The first condition is that the post's getUserID() equals the session's userID. The second is that userCategory equals "3" or "2". Both branches do the same thing and set the button to View.VISIBLE. Just after that, the method gives delete_button a click listener whose onClick is empty. A few lines later it sets the real listener, which overwrites the empty one. The empty listener has no effect and only suggests that something is missing.

The real click handler nests two full Firestore pipelines. The staff branch deletes document postListData.get(position).getUserID() from "ScholarshipPost". On success it toasts "Post has been deleted", builds an Intent for ShowApplications with CLEAR_TOP | NEW_TASK and starts it. On failure it toasts e.getMessage(). The owner branch runs the same chain, character for character, apart from the toast text "You have deleted your post.". Everything else in the second copy is identical, including the flags, which matter because the adapter is built with the application context. Only the first copy carries the comments explaining why the flags are there, so the second copy is also the less documented one.

I want one private method that takes the document id and the success message and runs the delete chain. Both branches can then call it. The explanatory comments about reopening the list and about NEW_TASK move into that method, so they sit next to the only code they describe. The comment on the db field says it is used only by the delete handlers. I reword it to point at the one method that now uses it.

I also want a small predicate for the staff test. Both the bind code and the click handler spell it as userCategory.equals("3") || userCategory.equals("2"). I keep that exact evaluation order inside the helper, calling equals on the argument and testing "3" before "2". That way a null category fails in the same way and at the same moment as it does today. The alternative is to turn the whole permission decision into a single canDelete predicate shared by bind and click. I am not doing that, because the two sites test things in a different order and then branch differently. Bind tests ownership first and only sets visibility. Click tests category first because staff get a different message than owners. A staff member who also owns the post gets "Post has been deleted", not "You have deleted your post.". One boolean would lose that distinction, and the click handler would need to re-derive which case it is in anyway.

In bind, the if/else-if with two identical bodies becomes one if with the ownership test || the staff test. Java's || short-circuits, so the evaluation order stays ownership first, then category. That matches the current else-if exactly, including which call would throw if the post's getUserID() or the session category were null. The branch still only ever sets VISIBLE. When neither test holds, the button keeps whatever visibility it had, and I deliberately leave that unchanged because it is outside the scope of a pure restructuring. I adjust the neighbouring comment from "matches neither branch" to "matches neither condition", because after the change there is only one branch.

In the click handler I read the owner id once into a local at the start of onClick, instead of calling postListData.get(position).getUserID() up to two times. The list element at a fixed position does not change between those reads inside one onClick call, so the value is the same. The handler becomes a flat if / else if / else. Staff call the delete method with "Post has been deleted". Otherwise, if userID.equals(String.valueOf(ownerID)), the owner gets "You have deleted your post.". Otherwise the "You have no permission to delete this post" toast appears. The else-if keeps the exact expression used today, including String.valueOf and calling equals on userID. A null session userID for a non-staff viewer therefore still behaves as it does now, and only the nesting changes.

Two examples. Suppose the post owner is "u1" and the viewer is "u1" with category "1". Today bind makes the button visible through the first branch. A click falls into the else block, the inner ownership test passes, the document "u1" is deleted and "You have deleted your post." is shown. With the flat structure, bind's combined condition is true on its first operand. On click the staff test is false and the else-if is true, so deletePost("u1", "You have deleted your post.") runs and gives the same toast and the same reload. Now suppose the viewer is "u2" with category "2" on that same post. Both today and afterwards, the button is made visible through the category test and the click deletes "u1" with "Post has been deleted". A viewer "u2" in category "1" gets no visibility change and, on click, the no-permission toast in both versions.

The anonymous listeners inside the new method need the success message. I mark that parameter final so it compiles under older source levels, although the existing anonymous classes capture locals such as userID and userCategory without marking them final. position is already captured by the current click listener, so nothing changes there. The new helpers are private and add no imports. The constructor signature stays as it is, so ShowApplications still builds the adapter with posts and getApplicationContext() exactly as before.

A test for this should pin down the three click outcomes and which message each gives. The cases are staff deleting someone else's post, a non-staff owner deleting their own post, staff deleting their own post (which must still say "Post has been deleted"), and a non-staff non-owner being refused. Each should be checked against the Firestore document id used and the toast text. It should also confirm that bind marks the button visible for owners and for categories "2" and "3", and leaves it alone otherwise.

@@ -39,7 +39,7 @@
     private ArrayList<AppliedPost> postListData = new ArrayList<>();
     private Context context;
     /**
-     * Firestore handle used only by the delete handlers.
+     * Firestore handle used only by deletePost.
      */
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
@@ -73,18 +73,11 @@
         String userCategory = sessionManager.getUserDetails().get("categoryType");
         // Ownership is checked first, then category. For example, with post owner "u1": viewer
         // "u1" in category "1" sees the button, while viewer "u2" in category "1" matches neither
-        // branch, so the button keeps whatever visibility it already had.
-        if (postListData.get(position).getUserID().equals(userID)) {
-            holder.delete_button.setVisibility(View.VISIBLE);
-        } else if (userCategory.equals("3") || userCategory.equals("2")) {
+        // condition, so the button keeps whatever visibility it already had.
+        if (postListData.get(position).getUserID().equals(userID)
+                || isStaffCategory(userCategory)) {
             holder.delete_button.setVisibility(View.VISIBLE);
         }
-        holder.delete_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         holder.studentNameApply.setText(postListData.get(position).getName());
         holder.portfolioStudentApply.setText(postListData.get(position).getPortfolio());
         holder.contactStudentApply.setText(postListData.get(position).getContact());
@@ -96,65 +89,53 @@
         holder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The document id used is the post's user ID, as copied from the "userId"
+                // field in ShowApplications.
+                String ownerID = postListData.get(position).getUserID();
                 // Categories "2" and "3" may delete any post; others only their own
-                if (userCategory.equals("3") || userCategory.equals("2")) {
-                    // The document id used is the post's user ID, as copied from the "userId"
-                    // field in ShowApplications.
-                    db.collection("ScholarshipPost")
-                            .document(postListData.get(position).getUserID())
-                            .delete()
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Toast.makeText(context, "Post has been deleted", Toast.LENGTH_LONG).show();
-                                    // Reopening the list activity reruns its Firestore query, so
-                                    // the deleted post no longer appears.
-                                    Intent intent = new Intent(context, ShowApplications.class);
-                                    // NEW_TASK is needed because the context may be the
-                                    // application context, as ShowApplications passes. CLEAR_TOP
-                                    // removes the activities above an existing ShowApplications.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                } else {
+                if (isStaffCategory(userCategory)) {
+                    deletePost(ownerID, "Post has been deleted");
+                } else if (userID.equals(String.valueOf(ownerID))) {
                     // This branch is reached only by users outside categories "2" and "3", who may
                     // delete only a post whose owner ID equals their own.
-                    if (userID.equals(String.valueOf(postListData.get(position).getUserID()))) {
-                        db.collection("ScholarshipPost")
-                                .document(postListData.get(position).getUserID())
-                                .delete()
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Toast.makeText(context, "You have deleted your post.", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(context, ShowApplications.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
-                    } else {
-                        // Reached when the viewer is neither in category "2" or "3" nor the post's
-                        // owner; nothing is deleted.
-                        Toast.makeText(context, "You have no permission to delete this post", Toast.LENGTH_LONG).show();
-                    }
+                    deletePost(ownerID, "You have deleted your post.");
+                } else {
+                    // Reached when the viewer is neither in category "2" or "3" nor the post's
+                    // owner; nothing is deleted.
+                    Toast.makeText(context, "You have no permission to delete this post", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the "ScholarshipPost" document with the given id. On success it shows
+     * successMessage and reopens ShowApplications; on failure it shows the error message.
+     */
+    private void deletePost(String ownerID, final String successMessage) {
+        db.collection("ScholarshipPost")
+                .document(ownerID)
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
+                        // Reopening the list activity reruns its Firestore query, so
+                        // the deleted post no longer appears.
+                        Intent intent = new Intent(context, ShowApplications.class);
+                        // NEW_TASK is needed because the context may be the
+                        // application context, as ShowApplications passes. CLEAR_TOP
+                        // removes the activities above an existing ShowApplications.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     @Override
@@ -162,6 +143,13 @@
         // Tracks the shared list, so the row count changes only after the owner adds items and
         // notifies.
         return postListData.size();
+    }
+
+    /**
+     * Categories "2" and "3" see the delete button on every post and may delete any post.
+     */
+    private boolean isStaffCategory(String category) {
+        return category.equals("3") || category.equals("2");
     }
 
     /**
